The request event traces are hard to diagnose when something goes wrong. If an event trace cannot be formatted, the written message only says that building failed, plus the exception. It does not say which request header or which event was involved, and the failure goes nowhere but the debug output. A trace that is garbage-collected without being finished logs a generic warning that says nothing about the request it belonged to. If writing that trace throws, the warning is lost entirely. Events recorded after a trace has finished vanish without a word. Each of these failures should leave a specific, useful message.

`UtilEventLog` collects timestamped events for one request and writes them as a block when `finish` is called. Several paths fail quietly or leave messages too vague to act on.

The first path is `add` on a trace that is already finished. It clears whatever events remain and returns, so the new event disappears. A call here means some code path keeps recording on a request whose trace is closed, which is usually a mistake in the flow. Nothing tells anyone which event arrived late, or from which thread. I want `add` to keep its behaviour, clearing and discarding, and also emit a `debug_w` naming the event and thread id. For example, `add("recv", 12)` after `finish` would log "Event 'recv' on thread 12 added after finish(), discarded". Today it logs nothing.

The second path is the catch block in `finish`. It appends "UtilEventLog的日志构建失败：" plus the exception to the partial message and writes it through `LogUtils.d` like any normal trace. The text names neither the header nor the point where formatting broke. The failure could come from the header line built with `FileLog.buildMessage`, or from any event line. I track a position: -1 while the header is being built, then the index of the event currently being formatted. The catch names either "header" or "event i/n 'name'", together with the header passed to `finish`. Take a failure on the second of three events named "send", with header "login". The message becomes "UtilEventLog的日志构建失败：header=login, event 1/3 'send': " followed by the exception. I keep the Chinese prefix so existing searches still match. I also send the same text to `debug_e`, so it lands with the other errors rather than only in a debug-level block. The partial message is still appended and written as before.

The index can only be read while it points at a real event. It is incremented at the end of each iteration, after the only calls that can throw. An exception during iteration i therefore leaves index equal to i, which is below `events.size()`. The list cannot change underneath, because `finish` and `add` are both synchronized.

The third path is `finalize`. It calls `finish("Request on the loose")` and then `debug_e` with a generic sentence. If `finish` throws, say from the logger, the exception propagates out of `finalize`. The collector swallows it, so the leak warning is never written. Even when it works, the warning says nothing about which request leaked. And when the trace is shorter than `LOG_MIN_EVENT_DURATION_MS`, `finish` writes nothing, so the generic line is all that remains. I take a summary of the events before calling `finish`, since a successful write clears the list. I wrap `finish` in a try/catch that reports its own failure along with that summary. I always emit the leak warning with the summary appended. I also add `super.finalize()` in a finally block, which is the expected form for a finalizer. Take a leaked trace holding "connect" and "send": it logs "Event log finalized without finish() - uncaught exit point for request (2 events, first 'connect', last 'send')" instead of the bare sentence.

The summary comes from a small synchronized helper placed next to `getTotalDuration`. It returns "no events" for an empty list, and otherwise the count and the first and last event names. First and last are usually enough to identify the request and where it stopped. Dumping every event would duplicate what `finish` writes for long traces.

I considered putting a try/catch around `addEvent` and `finishEvent` in the outer class instead. But those paths have no demonstrated failure in these lines, and guarding them would hide problems rather than explain them. The real gaps are inside `UtilEventLog`, so the changes stay there. Normal results are unchanged: successful traces produce the same text, and short traces are still dropped. `ARequest` constructs and replaces logs exactly as before. The only visible differences are the new warning lines and the richer failure texts.

Tests should cover a few cases. A late `add` after `finish` should still leave the event list empty and emit the warning. A finalized, unfinished log with a short trace should produce the summary in the leak message. A formatting failure should name the header or the correct event index.

@@ -110,10 +110,12 @@
          * 添加事件日志，线程安全类
          */
         public synchronized void add(String name, long threadId) {
-            // Once finished, new events are discarded and any events still held are cleared.
+            // Once finished, new events are discarded with a warning and any events still held
+            // are cleared.
             if (finished) {
                 // 已完成则清空
                 events.clear();
+                debug_w("Event '" + name + "' on thread " + threadId + " added after finish(), discarded");
                 return;
             }
             events.add(new Event(name, threadId, SystemClock.elapsedRealtime()));
@@ -134,20 +136,28 @@
             // +0, +30 and +50 under a total of 80 ms.
             long prevTime = events.get(0).time;
             StringBuilder msg = new StringBuilder(100);
+            // -1 while the header is formatted, then the index of the event being formatted.
+            int index = -1;
 
             try {
                 msg.append(FileLog.buildMessage("(%-4d ms) %s", duration, header));
                 msg.append("\r\n");
+                index = 0;
                 for (Event event : events) {
                     long time = event.time;
                     msg.append(FileLog.buildMessage("(+%-4d) [%2d] %s", (time - prevTime), event.thread, event.name));
                     msg.append("\r\n");
                     prevTime = time;
+                    index++;
                 }
             } catch (Exception ex) {
                 // If formatting fails, the partial message is still written with the error
-                // appended.
-                msg.append("UtilEventLog的日志构建失败：" + ex);
+                // appended, naming the header and the part that could not be formatted.
+                String where = index < 0 ? "header"
+                        : "event " + index + "/" + events.size() + " '" + events.get(index).name + "'";
+                String failure = "UtilEventLog的日志构建失败：header=" + header + ", " + where + ": " + ex;
+                msg.append(failure);
+                debug_e(failure);
             }
             LogUtils.d(msg.toString());
             // A short trace returns before reaching this line, so its events stay until a later
@@ -158,11 +168,30 @@
         @Override
         protected void finalize() throws Throwable {
             // Runs when the garbage collector reclaims a log that never reached finish, and writes
-            // whatever events it holds under a fixed header.
-            if (!finished) {
-                finish("Request on the loose");
-                debug_e("Event log finalized without finish() - uncaught exit point for request");
-            }
+            // whatever events it holds under a fixed header. The warning is always written, with a
+            // summary of the events, even if writing the trace itself fails.
+            try {
+                if (!finished) {
+                    // Taken before finish, which clears the events once they are written.
+                    String summary = describeEvents();
+                    try {
+                        finish("Request on the loose");
+                    } catch (Throwable t) {
+                        debug_e("Event log finalized without finish() could not be written (" + summary + "): " + t);
+                    }
+                    debug_e("Event log finalized without finish() - uncaught exit point for request (" + summary + ")");
+                }
+            } finally {
+                super.finalize();
+            }
+        }
+
+        private synchronized String describeEvents() {
+            int count = events.size();
+            if (count == 0) {
+                return "no events";
+            }
+            return count + " events, first '" + events.get(0).name + "', last '" + events.get(count - 1).name + "'";
         }
 
         private long getTotalDuration() {
